The favourites tab of a category screen handles unsaving poorly. When a user removes an item from favourites there, the row stays in the list until the screen is reloaded. When the list is empty, the empty state keeps showing "Processing, Please wait...", so nobody can tell that nothing is saved. Regular tabs have the same problem when the server has nothing to return. Unsaving on the favourites tab should take the row away at once. An empty list should say plainly that there is nothing. Hosts should be able to supply their own empty-state text through an optional no_data_text argument.

Today the empty-state text is set once, in initViews, to "Processing, Please wait...". Nothing changes it later. showNoDataViews only calls BaseUtil.showNoData(llNoData, View.VISIBLE). So when a load ends with no rows, the user sees a message that says work is still going on. On the favourites tab this happens on the very first load. That tab gets no server call, so handleData's else branch shows the empty view as soon as the database read returns nothing. The view then says "Processing" forever.

The second gap is in updateFavStatus. It flips isFav on the in-memory row, notifies the adapter, shows the toast and writes the column on a worker. On the favourites tab the query filters on the favourite column, so an unsaved item no longer belongs in the list. It stays there anyway, now shown as not saved, until onResume or another reload rereads the database. Unsaving the last favourite therefore never reaches the empty state either. Both gaps hurt the same screen, and fixing the second one adds a new way to reach the first, so I treat them as one piece of work.

For the text, I set it at the moment the empty view is shown, inside showNoDataViews. Every path that reveals the empty state, apart from the retry prompt in fetchLatestData, goes through that method, directly or via showNoData and handleData. Setting it there covers the favourites first load, the regular tab after an empty recent check, and the new case of unsaving the last row. I set the text after BaseUtil.showNoData rather than before, in case that helper touches the label itself. The placeholder in initViews stays as it is, because it is still right while the first load runs. Only its comment needs to say that the text is replaced once a load ends empty.

I don't want to hard-code one sentence, so a small helper picks the message. An explicit no_data_text argument wins when it is not empty; SupportUtil.isEmptyOrNull already handles strings in this class. Otherwise the choice follows the tab. The favourites tab (isNotFavTab false) says nothing is saved yet, with PDF or article wording taken from isTypePdf. A regular tab says no PDFs or articles are available right now. The argument is read next to the other bundle values in initDataFromArg, right after isNotFavTab is derived. Hosts that never pass it keep working and get the defaults. That covers the current ones: BaseCategoryTabsActivity, ImpCategoryActivity and SubCatActivity all build the fragment with their own bundles. Still, the visible empty text changes for every tab, and the task says so.

I considered changing the text in the retry path of fetchLatestData as well. That path calls BaseUtil.showNoDataRetry, which probably brings its own retry presentation. Overwriting the label there could contradict a retry prompt, so I leave it alone.

For unsaving, the key point is the worker. It currently reads homeBeen.get(position).getId() inside the Callable, after the UI code has run. If the row is removed from homeBeen first, that lookup would hit the next row, or run past the end of the list. The wrong article's favourite column would be written, or the call would throw on the worker. So I take the ListBean into a final local before touching the list, and the worker uses item.getId(). This also avoids a race that exists today if a reload swaps homeBeen's contents between the click and the worker running.

The removal happens only when both conditions hold: the tab is the favourites tab, and the row was saved before the click. On regular tabs nothing changes: the flag flips and the row stays. On the favourites tab, a click on a row that is somehow not saved saves it and keeps it, which matches the query. I use notifyDataSetChanged as the method already does, not a positional notify. HomeAdapter may add its own rows around the data, and a positional call could point at the wrong holder. After the removal, if homeBeen is empty, I call showNoDataViews directly rather than handleData. The else branch of handleData also checks isFirstHit and isNetWorkCall, which do not matter for a tab that never calls the server. The toast still says " Removed " or " Saved " exactly as before.

Take a favourites tab holding two saved articles. Today, unsaving the first one leaves both rows visible, the first now drawn as not saved. Unsaving the second leaves two unsaved rows on screen. With the new code, the first click drops the row and leaves one. The second click leaves none, and the empty view appears with "No saved articles yet. Saved articles will appear here.". Both database writes target the clicked items' own ids, each set to 0.

For a regular article tab whose database and server both come back empty, the path is the same up to the last step. The recent check clears isFirstHit, finds an empty list and calls showNoData. Today the label still reads "Processing, Please wait..."; with the new code it reads "No articles available right now.". The same tab with isTypePdf set reads "No PDFs available right now.". If the host passes no_data_text, that text appears instead on either kind of tab.

There are some edge cases. onResume reloads from the database while isLoaded is set. If it runs before the worker's write lands, the unsaved row could briefly come back. Both go through callDBFunction, which probably serialises database work, so the write should come first in practice. On PDF favourites, positionLast is kept for onActivityResult. A removal while a PDF is open is unlikely, because the user is in another screen, and the existing bounds check in onActivityResult still guards the lookup. The comment in onCustomItemClick that says other actions toggle the favourite state needs a short addition about the removal.

A test should pin down several things. Unsaving on the favourites tab removes exactly the clicked row, and the write targets that row's id even after removal. Saving or unsaving on a regular tab leaves the list size unchanged. Removing the last favourite shows the empty view with the favourites wording. Finally, an explicit no_data_text argument takes precedence over the defaults on both tab kinds.

@@ -101,6 +101,11 @@
      */
     private String[] ids;
     private TextView tvNoData;
+    /**
+     * Optional empty-state text taken from the no_data_text argument; when it is missing or
+     * empty, getNoDataMessage picks a text that fits the tab.
+     */
+    private String noDataMessage;
     private boolean isNotification;
     private int subCatID;
     private Handler handler = new Handler();
@@ -209,6 +214,8 @@
             // A query that mentions the favourite column marks this as the favourites tab, which
             // gets no paging listeners and no server refresh.
             isNotFavTab = !query.contains(DbHelper.COLUMN_FAV);
+            // Hosts may pass their own empty-state text; without it the tab type decides.
+            noDataMessage = bundle.getString("no_data_text");
             // Only an object whose class is exactly CategoryProperty is accepted; a subclass or
             // any other type leaves categoryProperty null.
             if (bundle.getSerializable("cat_property") != null && bundle.getSerializable("cat_property").getClass() == CategoryProperty.class) {
@@ -251,7 +258,7 @@
             viewLoadMore = view.findViewById(R.id.ll_load_more);
             tvNoData = view.findViewById(R.id.tv_no_content);
             // Placeholder text that shows until a load either fills the list or shows the no-data
-            // state.
+            // state, which replaces it with the message from getNoDataMessage.
             tvNoData.setText("Processing, Please wait...");
             pbLoader = view.findViewById(R.id.pb_loader);
         }
@@ -350,12 +357,23 @@
     private void updateFavStatus(final int position) {
         // The in-memory flag is flipped and shown first, then a worker writes the new value.
         // Example: an item with isFav true becomes false, the toast says Removed and the column is
-        // written as 0; a non-favourite gets 1 and Saved.
+        // written as 0; a non-favourite gets 1 and Saved. On the favourites tab an unsaved item
+        // also leaves the list at once, and the empty state shows when it was the last one.
         if (homeBeen != null && homeBeen.size() > position) {
-            final boolean status = homeBeen.get(position).isFav();
-            homeBeen.get(position).setFav(!status);
+            // The row is held here because it may leave homeBeen before the worker runs.
+            final ListBean item = homeBeen.get(position);
+            final boolean status = item.isFav();
+            item.setFav(!status);
+            boolean isRemoved = false;
+            if (!isNotFavTab && status) {
+                homeBeen.remove(position);
+                isRemoved = true;
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+            }
+            if (isRemoved && homeBeen.size() < 1) {
+                showNoDataViews();
             }
             SupportUtil.showToastCentre(activity, (status ? " Removed " : " Saved "));
             TaskRunner.getInstance().executeAsync(new Callable<Void>() {
@@ -364,7 +382,7 @@
                     getDbHelper().callDBFunction(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            getDbHelper().updateArticle(homeBeen.get(position).getId(),
+                            getDbHelper().updateArticle(item.getId(),
                                     DbHelper.COLUMN_FAV, status ? 0 : 1, catId);
 
                             return null;
@@ -556,7 +574,8 @@
     @Override
     public void onCustomItemClick(final int position, int action) {
 
-        // Any other action toggles the item's favourite state.
+        // Any other action toggles the item's favourite state; on the favourites tab an unsaved
+        // item is also taken out of the list.
         if (action == HomeAdapter.ACTION_OPEN) {
             // Articles open in DescActivity with the query, category data and display flags. PDFs
             // first look up their stored path on a worker.
@@ -856,10 +875,30 @@
 
 
     private void showNoDataViews() {
-        // The empty state is shown only while the fragment still holds its activity.
+        // The empty state is shown only while the fragment still holds its activity. Its text is
+        // set after showing it, so the placeholder no longer stays once a load ends empty.
         if (activity != null) {
             BaseUtil.showNoData(llNoData, View.VISIBLE);
-        }
+            if (tvNoData != null) {
+                tvNoData.setText(getNoDataMessage());
+            }
+        }
+    }
+
+    /**
+     * Text for the empty state: the no_data_text argument when given, otherwise a saved-items
+     * message on the favourites tab or a nothing-available message elsewhere, worded for PDFs or
+     * articles.
+     */
+    private String getNoDataMessage() {
+        if (!SupportUtil.isEmptyOrNull(noDataMessage)) {
+            return noDataMessage;
+        }
+        if (!isNotFavTab) {
+            return isTypePdf ? "No saved PDFs yet. Saved PDFs will appear here."
+                    : "No saved articles yet. Saved articles will appear here.";
+        }
+        return isTypePdf ? "No PDFs available right now." : "No articles available right now.";
     }
 
     private int getCatId() {
